The waits in MissionApplicationTest sleep in real time while Robolectric's device clock stands still, so anything the app posts to the main looper with a delay never comes due, however long the test waits. Such a wait can only end in a bare "timed out", which names neither the wait that failed nor the screen's state. Waiting should let delayed main-thread work run as it would on a device, and this should be covered by a test. A timeout should say what was awaited and what was there instead. Values that are ready at once should still return without sleeping.

The loop in await does three things on each pass: it calls idle() on the main looper's shadow, it runs the probe, and, if the probe returns null before the deadline, it calls Thread.sleep(50). The sleep gives background threads real time, which the network calls need. It does nothing for the device clock, because under Robolectric's paused looper SystemClock moves only when something advances it explicitly. Since idle() runs only the tasks that are due at the current device time, each pass asks the looper about the same instant.

That is a logic error in a helper whose job is to wait. Suppose the app posts a runnable with a delay of 500 ms just before a wait starts. Under the present lines, the runnable is due 500 ms after the current uptime, but uptime stays where it is through the whole loop. The probe runs roughly 200 times over ten real seconds and sees nothing new, and check then throws. On a device, the same runnable would have fired after half a second.

The flow under test is exposed to this. Between applyForMission and the detail screen there are a dialog, a navigation and a screen that loads its content, and any of these may use postDelayed, a delayed Rx operator on the main scheduler, or a transition. I have not established that one of them does so today, and the test probably passes as it stands. Still, a harmless delay introduced in the app would make this test fail for a reason unrelated to the application flow.

The second half of the problem is what such a failure says. All three waits go through the same check with the message "timed out". The stack trace gives a line number, but not whether the dialog was missing, or present with other texts, or which destination the controller had reached. The probes compute exactly that information and then discard it by returning null. Since a stalled wait is where the clock error surfaces, I want both halves handled together in await.

For the clock, I replace the idle() inside the loop with idleFor(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS), called right after the real sleep of the same length. idleFor advances the device clock by 50 ms and runs whatever comes due on the way. A single idle() stays in front of the loop, so the first probe still sees the result of work that is already pending, and a value that is ready then returns without a sleep and without the loop advancing the clock. With the runnable from above, ten steps bring the device clock to the 500 ms mark, the runnable fires, and the next probe returns after about half a second of real time.

There are two obvious alternatives. One is to jump the clock far ahead once, or to run the looper to its last scheduled task. That would rush past states that exist only briefly, and a task that keeps rescheduling itself makes the last task a poor stopping point. The other is to drop Thread.sleep and wait only in device time, but the server replies on real threads, so the loop would use up its device time before a reply arrives. Moving both clocks in equal steps respects both kinds of work.

The deadline stays on real time at ten seconds. Each pass sleeps at least 50 ms, so a wait that runs to its deadline advances the device clock by about ten seconds at most. The effect to keep in mind is that something which dismisses itself after a device delay can now really disappear during a wait. This matches a device, and the probe runs after every step, so a state that lasts longer than 50 ms of device time is still observed.

For the message, await takes a short description and a seen lambda that is evaluated only when the deadline has passed. If the detail screen opens but never shows its step, the present text is "timed out". The new text starts with "timed out after 10000 ms waiting for the sent step, last seen:" and continues with the texts visible in the activity. The exception remains an IllegalStateException, because check still throws it. I prefer required parameters to a default, since an optional description tends to be left out at the next call site.

The dialog wait needs slightly more care. Its probe reaches the decor view through a chain of safe calls, and the report needs the same view, so I put that chain in a local dialogView lambda that is evaluated afresh each time. Holding the view itself would be wrong, because the fragment can exist before its dialog does. When the chain yields null, the report says "no dialog window", which distinguishes a missing dialog from one with unexpected texts.

The conditions themselves stay as strict as they are. The dialog must still show both "Application sent" and "Follow my application", the destination must still be applications_detail, and the activity must still show "Application processing". The offer id assertion that follows them is unaffected.

What needs pinning is the clock behaviour, since it would be easy to lose by simplifying the loop again. A small test posts a runnable to the main looper with a 500 ms delay and awaits its effect. It fails under the present loop after ten seconds and should complete in about half a second under the new one. I leave the timeout message without a test of its own, because provoking it would cost ten real seconds per run or require a configurable timeout that nothing else needs.

@@ -4,10 +4,12 @@
  * worker and one job offer, and the logged-in user is stored before HomeActivity is built. The
  * helper is assembled by hand from parts read from the activity's entry point and then asked to
  * apply. The test waits for the dialog, taps its action, and checks the destination, the shown
- * step and the offer id carried in the back stack.
+ * step and the offer id carried in the back stack. Every wait moves the device clock along with
+ * real time, which a second test checks.
  */
 package com.soldania.feature.mission.details
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +21,7 @@
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,36 +61,66 @@
 
         // The dialog is found by its tag, and await waits until its window shows both the title
         // and the action. The fragment can exist before its dialog or views are ready.
-        val dialog = await {
+        val dialogView = {
             (activity.supportFragmentManager.findFragmentByTag("app_success_dialog") as DialogFragment?)?.dialog?.window?.decorView
-                ?.takeIf { AppDriver.visibleTexts(it).containsAll(listOf("Application sent", "Follow my application")) }
+        }
+        val dialog = await("the success dialog", { dialogView()?.let { AppDriver.visibleTexts(it) } ?: "no dialog window" }) {
+            dialogView()?.takeIf { AppDriver.visibleTexts(it).containsAll(listOf("Application sent", "Follow my application")) }
         }
         AppDriver.tap(dialog, "Follow my application")
         // Waits until tapping the action has navigated to the application detail destination.
-        await { host.navController.currentDestination?.takeIf { it.id == R.id.applications_detail } }
+        await("the application detail", { host.navController.currentDestination }) {
+            host.navController.currentDestination?.takeIf { it.id == R.id.applications_detail }
+        }
         // The application reached the stand-in: its detail shows the sent step.
-        await { AppDriver.visibleTexts(activity).takeIf { "Application processing" in it } }
+        await("the sent step", { AppDriver.visibleTexts(activity) }) {
+            AppDriver.visibleTexts(activity).takeIf { "Application processing" in it }
+        }
         // The jobOfferId argument on the current back stack entry must be the applied offer's id.
         // This shows the navigation carried the right application.
         assertEquals(offerId, host.navController.currentBackStackEntry?.arguments?.getString("jobOfferId"))
     }
 
+    @Test
+    fun waitingLetsDelayedMainThreadWorkComeDue() {
+        var done = false
+        // Only due once the device clock has moved: real sleeping alone never gets there.
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 500)
+        await("the delayed work", { "done = $done" }) { done.takeIf { it } }
+    }
+
     /**
-     * Runs pending main-looper work before every probe, so a value that is ready once that work
-     * runs returns without sleeping. After 10 s, check throws IllegalStateException with "timed
-     * out".
+     * Runs pending main-looper work before the first probe, so a value that is ready once that
+     * work runs returns without sleeping. Between later probes it sleeps for background threads
+     * and moves the device clock by the same step, so delayed main-looper work comes due too.
+     * After AWAIT_TIMEOUT_MILLIS of real time, check throws IllegalStateException with a message
+     * that names [what] was awaited and what [seen] returns at that moment.
      */
-    private fun <T : Any> await(probe: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(what: String, seen: () -> Any?, probe: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS
+        mainLooper.idle()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(50)
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $AWAIT_TIMEOUT_MILLIS ms waiting for $what, last seen: ${seen()}"
+            }
+            Thread.sleep(AWAIT_STEP_MILLIS)
+            mainLooper.idleFor(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 
     companion object {
+        /**
+         * Real time after which a wait gives up.
+         */
+        private const val AWAIT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Real and device time that passes between two probes.
+         */
+        private const val AWAIT_STEP_MILLIS = 50L
+
         /**
          * Shared by the class's tests. It is assigned in startServer before any test runs.
          */
